An article in the normal list draws one row for every category it belongs to. An article filed under many categories therefore becomes a very tall list item, which pushes its neighbours off screen and makes the list hard to scan. By default a row should show only a short category list. When there are more categories, a single "+N" row should stand for the rest, and tapping it should reveal them all. The expanded state must not leak to other articles when the row is recycled.

Today `bindItem` in the normal view holder loads the article's categories when the stored `categoryCount` is non-zero. It then takes the loaded list's size as the count and makes the category container hold exactly that many children, reusing recycled ones and inflating `article_list_category_item` for the rest. Nothing caps that number. An article with eight categories gets eight rows, and the item grows with the data rather than with the layout's intent. That is the gap: the list has no compact form for heavily categorised articles.

What I want is a collapsed form with a fixed ceiling on rows, plus a way to expand it. I'll add a constant, `MAX_COLLAPSED_CATEGORY_ROWS`, set to 3. The ceiling counts the overflow row itself. When a collapsed article has more categories than the limit, it shows the first `MAX_COLLAPSED_CATEGORY_ROWS - 1` titles and one more row reading "+N", where N is how many are hidden. So the item never grows past three category rows while collapsed. I could show three titles plus a "+1" row instead, but then a fourth row can exist only to stand for one hidden title, which is silly. Keeping the total at the limit is the cleaner rule.

The overflow row reuses the same category item layout, with the text "+N" in its title view. That way no new layout or resource is needed, and the reuse loop still works unchanged: rows are just views in the container at positions 0 to rowCount - 1. Tapping that row expands the categories. I'll make the tap re-render only the categories, passing the list that is already loaded. Calling `bindItem` again would re-run the base binding and reload from `adapter.articleStore`, which is needless work and could have side effects in the base class that I would rather not repeat. So the rendering moves out of `bindItem` into a private `bindCategories(article, categories)`. `bindItem` keeps the load and the picture handling.

The expanded state has to belong to an article, not to the holder, because RecyclerView hands the same holder to other articles. I keep a field `mExpandedArticle` holding the article whose categories were expanded in this row. `bindCategories` treats any other article as collapsed. `bindItem` also clears the field when a different article is bound, so the holder does not keep a stale reference alive. Comparing by reference is enough. If the adapter rebinds a fresh Article object for the same row, it collapses again, and that is a harmless default.

Click listeners need care because views are reused. A title row that was an overflow row in an earlier bind would keep its listener. So every title row gets `setOnClickListener(null)` and `setClickable(false)`, and only the overflow row gets a listener. Without that, tapping an ordinary category title on a recycled row could expand an article the user never asked to expand. The project is written with anonymous classes and `butterknife.Bind`, so I use an anonymous `View.OnClickListener` and mark the captured parameters final.

Edge cases: a null list, which occurs when the stored count is null or zero, gives a count of 0. The separator is hidden and every child is removed, as today. An empty loaded list behaves the same way. A list of exactly 3 stays fully shown with no overflow row, because the check is strictly greater than the limit. When expanded, all titles show and no overflow row is drawn. I don't offer a collapse-back row. Rebinding another article resets the state, which is enough for a list.

Examples. An article with 5 categories in a fresh holder currently draws 5 title rows. With the new lines it draws 2 titles and a row reading "+3", so rowCount is 3. Tapping "+3" sets `mExpandedArticle` and re-renders with shownCount 5 and hiddenCount 0. The container keeps its 3 children, reuses them for the first three titles (clearing the listener on the third), and inflates two more. Next, the holder is recycled for an article with 2 categories while holding 5 children. The field is cleared, rowCount is 2, and `removeViews(2, 3)` drops children 2 to 4. The comment above that call is reworded to speak of rows rather than categories, since the trimmed count is now rowCount.

Nothing outside this class needs to change. The constructor and `bindItem`'s signature stay as they are, and `NormalPicVisibilityListener` still receives the holder. The image part of `bindItem` is untouched. The comment about a stored 3 with 2 loaded drawing 2 rows is still true, since the loaded size still rules.

A test should pin down a few things. 5 categories collapsed give three children whose last title is "+3". Clicking that child yields five children, none of them clickable. 3 categories give three plain rows. Binding a different article into a holder that was expanded shows the new article collapsed again.

@@ -23,6 +23,11 @@
 
 public class ArticleRecyclerViewAdapterBase$NormalViewHolder extends ArticleBaseViewHolder {
 
+    /**
+     * Most category rows a collapsed article shows, counting the row that reveals the rest.
+     */
+    private static final int MAX_COLLAPSED_CATEGORY_ROWS = 3;
+
     @Bind(R.id.picture)
     ImageView mPicView;
     @Bind(R.id.category_container)
@@ -33,6 +38,10 @@
      * Supplies the repository for loading categories and the inflater for new category rows.
      */
     final ArticleRecyclerViewAdapterBase adapter;
+    /**
+     * The article whose categories were expanded in this row; any other article binds collapsed.
+     */
+    private Article mExpandedArticle;
 
     public ArticleRecyclerViewAdapterBase$NormalViewHolder(ArticleRecyclerViewAdapterBase adapter, View view) {
         super(adapter, view);
@@ -49,25 +58,11 @@
         List<Category> categories = null;
         if (categoryCount != 0) {
             categories = adapter.articleStore.loadCategories(article);
-            categoryCount = categories.size();
         }
-        mCategorySeparator.setVisibility(categoryCount == 0 ? View.GONE : View.VISIBLE);
-        int ccCount = mCategoryContainer.getChildCount();
-        // A recycled row keeps its old children: with 5 children and 2 categories, removeViews(2,
-        // 3) drops children 2 to 4 and the first two are reused.
-        if (ccCount > categoryCount) {
-            mCategoryContainer.removeViews(categoryCount, ccCount - categoryCount);
+        if (article != mExpandedArticle) {
+            mExpandedArticle = null;
         }
-        for (int i = 0; i < categoryCount; i++) {
-            String categoryName = categories.get(i).title;
-            View item = mCategoryContainer.getChildAt(i);
-            if (item == null) {
-                item = adapter.inflater.inflate(R.layout.article_list_category_item, mCategoryContainer, false);
-                mCategoryContainer.addView(item);
-            }
-            TextView categoryTitle = (TextView) item.findViewById(R.id.title);
-            categoryTitle.setText(categoryName);
-        }
+        bindCategories(article, categories);
         // Hidden on every bind, so a recycled row whose article has no picture URL shows none.
         mPicView.setVisibility(View.GONE);
         String picUrl = article.pictureUrl;
@@ -75,4 +70,45 @@
             ImageLoader.getInstance().displayImage(picUrl, mPicView, new NormalPicVisibilityListener(this));
         }
     }
+
+    private void bindCategories(final Article article, final List<Category> categories) {
+        int categoryCount = categories == null ? 0 : categories.size();
+        // Collapsed, a list longer than MAX_COLLAPSED_CATEGORY_ROWS shows one title fewer than the
+        // limit and a "+N" row for the rest: 5 categories draw 2 titles and "+3".
+        int shownCount = categoryCount;
+        if (article != mExpandedArticle && categoryCount > MAX_COLLAPSED_CATEGORY_ROWS) {
+            shownCount = MAX_COLLAPSED_CATEGORY_ROWS - 1;
+        }
+        int hiddenCount = categoryCount - shownCount;
+        int rowCount = hiddenCount > 0 ? shownCount + 1 : shownCount;
+        mCategorySeparator.setVisibility(categoryCount == 0 ? View.GONE : View.VISIBLE);
+        int ccCount = mCategoryContainer.getChildCount();
+        // A recycled row keeps its old children: with 5 children and 2 rows, removeViews(2, 3)
+        // drops children 2 to 4 and the first two are reused.
+        if (ccCount > rowCount) {
+            mCategoryContainer.removeViews(rowCount, ccCount - rowCount);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            View item = mCategoryContainer.getChildAt(i);
+            if (item == null) {
+                item = adapter.inflater.inflate(R.layout.article_list_category_item, mCategoryContainer, false);
+                mCategoryContainer.addView(item);
+            }
+            TextView categoryTitle = (TextView) item.findViewById(R.id.title);
+            if (i < shownCount) {
+                categoryTitle.setText(categories.get(i).title);
+                item.setOnClickListener(null);
+                item.setClickable(false);
+            } else {
+                categoryTitle.setText("+" + hiddenCount);
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mExpandedArticle = article;
+                        bindCategories(article, categories);
+                    }
+                });
+            }
+        }
+    }
 }
